With the 12-hour clock, opening hours that start or end in the midnight hour show as "00:30 AM" or "00:00 AM". No 12-hour clock shows this. Midnight should show as "12:xx AM" for both opening and closing times. The 24-hour display must stay as it is.

GetOpenHoursReadable reduces each minute value modulo 1440 and divides by 60 to get the hour. When the device is not set to 24-hour format, it maps hours above 12 to their PM form with hourOpen %= 12 and hourClose %= 12. Every other hour stays as it is and only gets a suffix. For hour 0 this gives " AM" with the hour still at 0, and the zero padding then turns it into "00". The comment above the block even describes this as intended ("Hour 0 stays 0 and shows as 00:xx AM"). It is simply wrong for a 12-hour clock, where the hour after midnight is 12 AM. The case is common, because a restaurant that closes at midnight stores a closing minute of 1440, which reduces to 0.

The fix is a third branch in each of the two conditionals. Hour 0 gets " AM" and becomes 12, the same way the existing branch handles hours above 12. The hour-12 branch, which marks noon as PM, is already correct and stays as it is. I keep the open and close blocks parallel rather than pulling them into a helper, so the function keeps its current shape.

Examples in 12-hour mode: openMinute 30 with closeMinute 600 gives "00:30 AM - 10:00 AM" today and "12:30 AM - 10:00 AM" after the fix. openMinute 0 with closeMinute 1440 gives "00:00 AM - 00:00 AM" today and "12:00 AM - 12:00 AM" after the fix. In 24-hour mode the new branches never run, so the same inputs still give "00:30 - 10:00". The existing test expectations "01:30 AM - 11:00 PM" and "01:30 - 23:00" are unaffected, because hours 1 and 23 take the same paths as before.

The in-code comment has to say that hour 0 now shows as 12 AM, and the method's doc comment should mention the midnight case. A test should pin down a minute value of 0 and one of 1440 in 12-hour mode, both giving "12:00 AM". It should also pin down noon (720) still giving "12:00 PM".

@@ -50,7 +50,8 @@
     /**
      * Minutes are first reduced modulo 1440 to one day and then split into hours and minutes. For
      * example, an opening minute of 1530 becomes 90, which gives 01:30. The result has the form
-     * "HH:MM[ AM/PM] - HH:MM[ AM/PM]".
+     * "HH:MM[ AM/PM] - HH:MM[ AM/PM]". With the 12-hour clock, midnight shows as 12, so a minute
+     * of 0 or 1440 gives "12:00 AM".
      */
     public static String GetOpenHoursReadable(OpenHours openHour)
     {
@@ -71,16 +72,22 @@
         // setting is off.
         if(DateFormat.is24HourFormat(FacebookSdk.getApplicationContext())== false) {
             // Hours 13 to 23 wrap to 1 to 11 PM; for example, 21 becomes "09:00 PM". Hour 12 stays
-            // 12 and is marked PM. Hour 0 stays 0 and shows as "00:xx AM".
+            // 12 and is marked PM. Hour 0 is midnight and shows as "12:xx AM".
             if (hourOpen > 12) {
                 amPmOpen = " PM";
                 hourOpen %= 12;
+            } else if (hourOpen == 0) {
+                amPmOpen = " AM";
+                hourOpen = 12;
             } else {
                 amPmOpen = hourOpen == 12 ? " PM" : " AM";
             }
             if (hourClose > 12) {
                 amPmClose = " PM";
                 hourClose %= 12;
+            } else if (hourClose == 0) {
+                amPmClose = " AM";
+                hourClose = 12;
             } else {
 
                 amPmClose = hourClose == 12 ? " PM" : " AM";
